The core-limit list in the settings screen never shows which limit is in force. After onCreate picks the initial entry, the row looks the same whether the player is on the default or limited to, say, two cores. The only way to find out is to open the dialog. After a new choice, nothing on the screen confirms it either.

The row should name the selected entry under its title from the moment the screen opens, and follow every later choice. A stale value that falls back to the default should read as the default.

Today onCreate gives the core-limit ListPreference its entries and entry values, both from coreLimitEntries. It then picks an index from the stored value and attaches a CoreLimitClickListener. Nothing sets a summary and nothing reacts to a change. So the row shows only whatever summary the settings XML gives it, probably none or a fixed description. The switches show their state through the toggle itself. The list has no such visual state, so the chosen limit is hidden until the dialog opens.

The stored value decides the selection in two branches. An empty value selects index 0. Any other value goes through findIndexOfValue, and Math.max(0, …) turns the -1 for an unknown value into 0. Both branches end in setValueIndex, so by the end of that block getValue() always holds one of the entries. That makes the list's own value the right source for the summary, rather than re-reading SettingsPrefs and repeating the fallback logic.

I want one place that turns a value into summary text. It will be a package-visible method on the fragment that takes a value string. It looks the value up with findIndexOfValue, clamps the index the same way onCreate does, and sets coreLimitEntries at that index as the summary. Because the entries are also the values, the summary is just the chosen entry: "4" for four cores, or the localized default label for index 0. I do not need a new string resource, and the text matches what the dialog shows.

For that method to be callable without passing the list around, the fragment keeps the ListPreference in a field, set at the end of onCreate. The method returns early while the field is still null. That can only happen if something calls it before onCreate, but the field is package-visible state and the check costs nothing. findIndexOfValue already returns -1 for a null value, so a null argument lands on the default label without a separate branch.

To follow later choices, the list gets an OnPreferenceChangeListener. It is a small static nested class shaped like SwitchChangeListener and holds a reference to the fragment. Its onPreferenceChange refreshes the summary from newValue and returns true. A ListPreference passes the chosen entry value as a String. I still check with instanceof and pass null otherwise, which the refresh method turns into the default label. Returning true matters. Without any listener, the list's callChangeListener returns true and the list persists the choice itself. Returning true keeps exactly that behaviour, so the stored value and the list's value do not change, and only the summary is new. Unlike the switches, this listener does not write through BatteryPrefs. The list already stores its own value under its key, and that path stays as it is.

I considered letting the summary come from the XML with a "%s" format, which newer ListPreference versions fill with the current entry. That puts part of the behaviour in a resource file and depends on platform version, and it would not apply the same fallback as onCreate. I also considered setting the summary from the click listener. But CoreLimitClickListener lives in its own file, and a click fires when the dialog opens, not when a value is chosen, so it is the wrong moment. A change listener on the list itself is the hook that fires exactly when the value changes.

One interaction to watch is CoreLimitClickListener. It is set on the same preference, but as a click listener, so it does not compete with a change listener. If it also installs its own change listener somewhere, the last one set would win. It probably does not, but that still has to be checked. In onCreate I set the change listener after the click listener and before the first refresh, so the order in that block reads as setup first, display last.

Here are two examples of startup. With "4" stored, onCreate takes the else branch. findIndexOfValue("4") gives 4, setValueIndex(4) selects the fifth entry, and today the row shows no value. With the new lines, refreshCoreLimitSummary("4") finds index 4 and the summary reads "4". With nothing stored, the empty branch selects index 0. Today the row is again blank of any value. With the new lines, getValue() is the localized default label, its index is 0, and the summary is that label.

A stale value works the same way. Take the default label saved under another language. Today findIndexOfValue returns -1 and Math.max selects index 0 without telling the user. With the new lines the value is now the current default label, so the summary shows it, and the row admits that the default is in force. Later, choosing "2" in the dialog calls the change listener with "2". The summary becomes "2" and the listener returns true, so the list stores "2" just as it does today.

The class header comment lists what the core-limit list receives in onCreate. It has to mention the summary so it stays true. I also give the new field and the new method short doc comments. The field comment says why the list is kept after onCreate. The method comment states the index-0 fallback so it stays visibly tied to the selection logic above. The existing comments about the stored-value lookup remain accurate, because the selection code does not change.

The reset button is the remaining edge. ResetSettingsClickListener forwards to the activity, which probably clears stored settings. If that does not rebuild the fragment, both the list's value and its new summary could show the old limit until the screen reopens. The list's value already has that issue today, so this feature does not make it worse. Keeping the refresh method package-visible lets that path call it once its behaviour has been checked, and I leave the reset path alone here.

A test should build the fragment with stored values "", "4" and an unknown string. For each, it should assert that the summary is coreLimitEntries[0], "4" and coreLimitEntries[0]. It should then fire the change listener with "2" and check that the summary reads "2" and that the listener returns true. A last case should pass a non-String value to the listener and expect the default label, not an exception.

@@ -3,8 +3,8 @@
  * Every switch goes through addSwitchPreference, which sets the checked state from SettingsPrefs
  * and attaches a SwitchChangeListener that saves changes and may post a callback. The
  * clear-history, clear-thumbnail and reset buttons forward to the SettingsActivity given through
- * setSettingsActivity. The core-limit list gets its entries, its initial selection and a
- * CoreLimitClickListener.
+ * setSettingsActivity. The core-limit list gets its entries, its initial selection, a summary that
+ * names the selected entry and follows every later choice, and a CoreLimitClickListener.
  */
 package com.syrania.videoplayer.fragment;
 
@@ -35,6 +35,11 @@
      * setSettingsActivity before any of them runs.
      */
     SettingsActivity settingsActivity;
+    /**
+     * The core-limit list, kept once onCreate has found it so its summary can be refreshed whenever
+     * the selected value changes. It stays null until then.
+     */
+    ListPreference coreLimitPreference;
 
     public final void setSettingsActivity(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -97,6 +102,12 @@
             listPreference.setValueIndex(Math.max(0, listPreference.findIndexOfValue(storedValue)));
         }
         listPreference.setOnPreferenceClickListener(new CoreLimitClickListener(this));
+        // The summary names the selected entry from the start and follows every later choice, so
+        // the screen shows the limit in force without opening the dialog. The value read here is
+        // always one of the entries, because both branches above end in setValueIndex.
+        listPreference.setOnPreferenceChangeListener(new CoreLimitChangeListener(this));
+        coreLimitPreference = listPreference;
+        refreshCoreLimitSummary(listPreference.getValue());
     }
 
     /**
@@ -107,6 +118,21 @@
         SwitchPreference switchPreference = (SwitchPreference) findPreference(prefKey);
         switchPreference.setChecked(SettingsPrefs.getPreference(storedKey, defValue));
         switchPreference.setOnPreferenceChangeListener(new SwitchChangeListener(storedKey, runnable));
+    }
+
+    /**
+     * Shows the entry matching value as the core-limit summary. Since the entries double as the
+     * values, the summary is the chosen entry itself, such as "4" or the localized default label.
+     * A null value, or one not among the entries, shows the default label at index 0, the same
+     * fallback onCreate uses for the selection. Does nothing before onCreate has found the list.
+     */
+    final void refreshCoreLimitSummary(String value) {
+        if (coreLimitPreference == null) {
+            return;
+        }
+        // findIndexOfValue returns -1 for null or an absent value, and max turns that into 0.
+        int index = coreLimitPreference.findIndexOfValue(value);
+        coreLimitPreference.setSummary(coreLimitEntries[Math.max(0, index)]);
     }
 
 
@@ -141,4 +167,25 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the core-limit summary in step with the list. It only refreshes the summary; the list
+     * still stores the chosen value itself under its own key in settings_prefs.
+     */
+    private static final class CoreLimitChangeListener implements Preference.OnPreferenceChangeListener {
+        private SettingsFragment fragment;
+
+        public CoreLimitChangeListener(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A ListPreference passes the chosen entry value as a String; anything else falls back
+            // to the default label.
+            fragment.refreshCoreLimitSummary(newValue instanceof String ? (String) newValue : null);
+            // Returning true lets the list keep and store the new value, as the switches do.
+            return true;
+        }
+    }
 }
